In detection-only mode, the scan launch effect can only analyze the image named by the argument's URI string. It parses that string on every run. A caller that already holds a parsed image `Uri`, such as one returned by a picker or a crop step, cannot hand it over. It first has to turn it back into a string and rebuild the argument. The effect should accept an optional image to analyze instead of the argument's one. When none is given, it should behave exactly as today. Existing construction sites must keep compiling unchanged.

The coroutine body has two branches. The non-detection branch either launches `OpenSubscriptionCoroutine` once, guarded by `stateHolder`, or calls `j` on `cameraControl`. The detection-only branch runs only while `resultState.scanning` is true. It reads `this.arg.imageUri`, passes it through `Uri.parse` and checks the result with `Intrinsics.checkNotNullExpressionValue`. It then builds an `AnalyzeImage` from `this.arg.isLenDetection` and that `Uri` and calls `viewModel.onEvent` with it. So the image that gets analyzed is always tied to the argument object. The argument stores it as a string, so the only way to analyze something else is to build a different argument with a different string.

The gap is in that second branch. Today the effect can only analyze the image it was launched with. A screen that lets the user swap in another picture usually already has a `Uri` in hand. With the present lines that caller has to serialise the `Uri` to a string and put it into a new `CameraScanResultArg`. The effect then parses it straight back. That round trip is wasteful. It also lets the analyzed image drift from what the caller meant if the string form does not re-parse to an equal `Uri`.

I want an optional image `Uri` carried by the effect next to its other captured values. When it is present, the detection-only branch analyzes that `Uri` as given. When it is absent, the branch parses the argument's string exactly as it does now. I keep `isLenDetection` coming from `arg` in both cases. Only the image source is overridable, not the detection mode, so the override changes the smallest possible thing.

One option would be to change the existing constructor's parameter list. That would break every construction site, so I keep the current eight-argument constructor. Its body becomes a delegation to a new nine-argument constructor, with the override slot set to null. The new constructor takes the override as the argument just before `completion`. That keeps `completion` last, matching the existing shape, and it does the field assignments the old constructor used to do. Calls with eight arguments resolve to the old constructor and calls with nine to the new one, so there is no ambiguity. I still cast the null to `Uri` in the delegating call to make the intent plain. Another option would be to mutate the argument, but `arg.imageUri` is probably shared with navigation state and should not be rewritten by a launch effect.

`create` rebuilds the effect for each run from the captured fields. It must pass the override through to the nine-argument constructor. If it used the old constructor, every run after the first would silently lose the override and fall back to the argument's URI. Its comment already says each run carries the same captured values, and with the override forwarded that remains true.

The non-detection branch is untouched. The `stateHolder` check, `setValue(true)`, the `OpenSubscriptionCoroutine` launch and the `j` call stay as they are. The override has no meaning there and is ignored. The `resultState.scanning` condition also still gates the whole detection path, so an override never triggers analysis once scanning has finished. The comment on the `onEvent` call stays accurate too. The view model's `wasAnalyzed` guard still drops repeated events, and an override does not bypass it. If a caller wants a second image analyzed after the first, it probably has to reset that state in the view model. Resetting it is outside this change.

Here are two examples. Take an `arg` with `imageUri` "content://media/external/images/7" and `isLenDetection` false, in detection-only mode while scanning. Under the present lines this parses to a `Uri` for that content path and sends `AnalyzeImage(false, thatUri)`. Under the new lines, with no override, the eight-argument constructor stores null and the same parse runs, producing the same event. Now suppose the nine-argument constructor is given a `Uri` for "file:///cache/crop.jpg". The new lines skip the parse and send `AnalyzeImage(false, cropUri)`. The argument's string is never touched, and `isLenDetection` is still false, taken from `arg`.

There is one edge case. When the override is used, the `checkNotNullExpressionValue` call on the parse result is not reached, because nothing is parsed. The override is only read after a null check, so a non-null value is what reaches `AnalyzeImage`, as before. The header comment describes the detection-only path as parsing the argument's URI. It needs to say that a supplied image is used instead when present, otherwise it would be wrong.

A test should pin three things down. The eight-argument constructor sends the same `AnalyzeImage` as today for a given string. A supplied `Uri` reaches `onEvent` identically while `isLenDetection` still comes from the argument. An instance produced by `create` keeps the override. A fourth check would confirm that outside detection-only mode a supplied override changes nothing about the subscription and camera flow.

@@ -2,9 +2,10 @@
  * Coroutine body that runs when the scan screen launches and chooses between two flows. Outside
  * detection-only mode, the first run with a false state holder sets the holder to true and
  * launches OpenSubscriptionCoroutine; later runs call j on the camera control instead. In
- * detection-only mode, while the result state is still scanning, it parses the argument's URI and
- * sends an AnalyzeImage event straight to the view model. The view model's wasAnalyzed guard stops
- * repeated runs from starting new scans.
+ * detection-only mode, while the result state is still scanning, it takes the caller-supplied
+ * image URI when one was given, otherwise parses the argument's URI, and sends an AnalyzeImage
+ * event straight to the view model. The lens-detection flag always comes from the argument. The
+ * view model's wasAnalyzed guard stops repeated runs from starting new scans.
  */
 package app.scan;
 
@@ -31,8 +32,15 @@
     public final CameraViewModel viewModel;
     public final CameraScanResultArg arg;
     public final e0_2 stateHolder;
+    // Image to analyze in detection-only mode instead of the argument's URI; null means the
+    // argument's URI is parsed as before.
+    public final Uri imageUriOverride;
 
     public ScanLaunchEffect( final boolean isDetectionOnly,  final D_2 scope,  final A_2 cameraControl,  final CameraResultState resultState,  final CameraViewModel viewModel,  final CameraScanResultArg arg,  final e0_2 stateHolder,  ea.e_2 completion) {
+        this(isDetectionOnly, scope, cameraControl, resultState, viewModel, arg, stateHolder, (Uri)null, completion);
+    }
+
+    public ScanLaunchEffect( final boolean isDetectionOnly,  final D_2 scope,  final A_2 cameraControl,  final CameraResultState resultState,  final CameraViewModel viewModel,  final CameraScanResultArg arg,  final e0_2 stateHolder,  final Uri imageUriOverride,  ea.e_2 completion) {
         super(2, completion);
         this.isDetectionOnly = isDetectionOnly;
         this.scope = scope;
@@ -41,13 +49,14 @@
         this.viewModel = viewModel;
         this.arg = arg;
         this.stateHolder = stateHolder;
+        this.imageUriOverride = imageUriOverride;
     }
 
     @Override
     public final ea.e_2 create(Object value, ea.e_2 completion) {
         // Each run gets a fresh instance that carries the same captured values and the new
         // continuation.
-        return (ea.e_2)(new ScanLaunchEffect(this.isDetectionOnly, this.scope, this.cameraControl, this.resultState, this.viewModel, this.arg, this.stateHolder, completion));
+        return (ea.e_2)(new ScanLaunchEffect(this.isDetectionOnly, this.scope, this.cameraControl, this.resultState, this.viewModel, this.arg, this.stateHolder, this.imageUriOverride, completion));
     }
 
     @Override
@@ -73,9 +82,15 @@
                 this.cameraControl.j();
             }
         } else if (this.resultState.scanning) {
-            final var imageUri = this.arg.imageUri;
-            final var uri = Uri.parse(imageUri);
-            Intrinsics.checkNotNullExpressionValue(uri,"parse(...)");
+            final Uri uri;
+            if (this.imageUriOverride != null) {
+                // A caller-supplied image replaces the argument's URI and is analyzed as given.
+                uri = this.imageUriOverride;
+            } else {
+                final var imageUri = this.arg.imageUri;
+                uri = Uri.parse(imageUri);
+                Intrinsics.checkNotNullExpressionValue(uri,"parse(...)");
+            }
             AnalyzeImage analyze = new AnalyzeImage(this.arg.isLenDetection, uri);
             // onEvent is called directly on this thread and ignores the event if the view model's
             // state already has wasAnalyzed set.
